When the image search grid scrolls, a reused cell goes on showing the picture of the result it held before until the new thumbnail arrives, and a cell reused for a missing result keeps that wrong picture for good. A reused cell should never show another result's picture. It should be empty until its own thumbnail loads, without blanking cells that are redrawn for the same result.

When getView receives an existing cell, it only takes the BingImageHolder from the tag. Nothing touches the picture view until loadHttpRequest delivers something into it, and the comment there says outright that the old picture stays until then. On a slow connection the user sees a thumbnail that belongs to a different result, and in a picker that can mean choosing the wrong image. The null case is worse: the load sits behind image != null, so a cell reused for a null entry never gets a new picture at all.

The cause is that the holder remembers only the ImageView and not which result it was last filled for, so the adapter cannot tell a cell that moved to another result from one that is being redrawn in place. The simplest remedy would be to empty the view on every reuse, but grids ask for the same cell again on ordinary redraws, and each of those could flash blank. I would rather have the holder record the BingSearchedImage it was bound to and empty the picture only when that differs from the incoming one. I compare by reference, since the list hands back the same object for an unchanged entry. The cost is that a repeated search yielding new objects blanks a cell briefly even if the thumbnail address is equal, which is acceptable.

Take a cell last filled for result A and reused for result B. At present it shows A's picture until B's thumbnail arrives; afterwards it is emptied first, then the same load runs. Reused for null, it shows A indefinitely today and becomes empty afterwards. Reused for A itself, the references match, the picture stays, and the load is still requested as it is now, so a thumbnail that failed earlier gets another chance.

A freshly inflated cell should not be emptied, because the layout may supply a picture of its own and that appearance should not change. So the check belongs in the reuse branch only, while the bound result has to be recorded for new and reused cells alike, null included. The existing tolerance for a missing holder stays. The last argument to loadHttpRequest is probably a fallback picture; I leave it alone, and if the cache does show it straight away, emptying the view beforehand does no harm.

One thing still has to be checked in the image cache: whether a slow request for A can land in the view after it has moved on to B or to null. Emptying the view does not prevent that, and it is probably the cache's job to drop such late results. A test should reuse a cell with a drawable set and pin down three outcomes right after getView, with a cache that delivers nothing: a different result leaves the drawable null, a null entry does too, and the same result keeps it.

@@ -70,10 +70,19 @@
       v.setTag(holder);
     } else {
       holder = (BingImageHolder) v.getTag();
+      if (holder != null) {
+        // Only recycled cells can hold another result's picture; a new cell keeps whatever its
+        // layout gives it.
+        holder.clearIfStale(image);
+      }
+    }
+    if (holder != null) {
+      // Recorded for a null image too, so that the next reuse compares against the right one.
+      holder.boundImage = image;
     }
     if (holder != null && image != null) {
-      // A recycled cell keeps its old picture until the cache loads the new URL into the same
-      // ImageView.
+      // A cell redrawn for the same image keeps its picture while the cache loads the URL again;
+      // any other recycled cell is empty until its own thumbnail arrives.
       RcsAppContext rcsAppContext = RcsAppContext.instance;
       rcsAppContext.imageCache.loadHttpRequest(image.getThumbUrl(), holder.image,
           2131230908);
@@ -81,8 +90,21 @@
     return v;
   }
 
-  /** The cell's picture view, looked up once when the cell is inflated. */
+  /**
+   * The cell's picture view, looked up once when the cell is inflated, and the searched image the
+   * cell was last filled for.
+   */
   static class BingImageHolder {
     ImageView image;
+
+    /** Null until the cell is first filled, or when its list entry was null. */
+    BingSearchedImage boundImage;
+
+    /** Empties the picture view unless the cell is being redrawn for the image it already has. */
+    void clearIfStale(BingSearchedImage next) {
+      if (boundImage != next) {
+        image.setImageDrawable(null);
+      }
+    }
   }
 }
